The blank-page layout tests cover only the happy path of one small fixture, plus a few trivial passthrough inputs. They check a single field of the nested data object and three known top-level keys. An unfamiliar top-level key could be dropped, a nested data key rewritten, or a grouped object left behind, and every check would still pass. Repeated stripping and pretty-printed input are not tested. Extend the suite so it proves the whole contract: the top-level objects array ends up empty, everything else survives exactly, and the transform behaves the same on every kind of input it can receive.

The suite exercises a pure string-to-string transform, `BookDesignerJSBridge.stripObjectsFromLayout`, and checks it in three groups. The first parses the shared SAMPLE fixture, confirms it starts with two objects, and checks that the output has an empty `objects` array. The second checks `backgroundColor`, `version`, that a `data` key exists, and one number inside `data`, `canvas-width-inches`. The third covers null, a blank string of spaces, a JSON array, and a layout with no `objects` key at all.

The class javadoc states the contract plainly: the result has zero objects, and the other top-level keys are preserved. The checks prove only part of that. Preservation is tested key by key for three names the test already knows. If the transform rebuilt the root from a fixed list of known keys, anything outside the list would vanish and every check would still pass. That includes a clip path, a cursor setting, or whatever else the canvas library writes.

The nested `data` object has the same weakness. M3 only asks whether `data` exists, and M4 reads one of its three fields. Two cases would both slip through: a transform that reset `data` to the page size alone, and one that cleared `source-template-id`.

The SAMPLE fixture is also shallow. Both of its objects are flat `rect` entries with a `data` block. Real layouts from the canvas side probably contain groups, which carry their own nested `objects` array. A layout's `data` could also hold a key that happens to be named `objects`. The tests never show that only the top-level array is cleared, or that a group disappears with its children.

I am not touching the transform. The weakness is in what the tests can catch, so the work is new cases and a second fixture, and every existing check stays as it is. M4 stays too, even though a full `data` comparison subsumes it. It gives a readable failure message that names the page width.

For preservation, the sharper tool is already at hand: Jackson's `JsonNode.equals` is a deep structural comparison, and `eq` falls back to `expected.equals(actual)`. Comparing `MAPPER.readTree(SAMPLE).get("data")` against `out.get("data")` proves the whole nested object survives unchanged. I use this instead of adding one `eq` per field. Per-field checks would miss any field nobody thought to list.

The top-level key set needs its own check. I add a small `sortedKeys` helper that collects `fieldNames()` into a list and sorts it, then compare it against a fixed expected list built with `Arrays.asList`. For SAMPLE that list is `backgroundColor`, `data`, `objects`, `version`. Sorting matters because the transform might replace the array in place or remove the key and put it back at the end. Key order is not part of the contract, so the test must not depend on it. List equality between an `ArrayList` and an `Arrays.asList` result compares elements, so `eq` works unchanged. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

A second fixture, EXTRA, carries the awkward shapes. `objects` comes first rather than last. It holds a `group` whose own `objects` contains a rect and a text, followed by a top-level `i-text`. The root also carries `background`, `hoverCursor` and a `clipPath` object, none of which the transform has any reason to know about. The `data` block holds `canvas-width-inches` and an `objects` array with one string. Against this fixture the new checks are these. The top-level array is empty, so the group counts as one object and its children go with it. The sorted key list is exactly `background`, `clipPath`, `data`, `hoverCursor`, `objects`, `version`. The `clipPath` and the whole `data` block are deep-equal to the input, and `hoverCursor` still reads `move`.

Take EXTRA as an example. A correct transform sets the root `objects` to an empty array and leaves everything else alone. Today nothing would notice a transform that walked the tree and emptied every `objects` array it found. Under the new checks, X5 compares `data` (whose nested `objects` holds one string) with the input and fails on that transform. A transform that dropped `clipPath` now fails X2, because the sorted key list comes back one name short, and X3 fails because `out.get("clipPath")` is null where a node was expected.

Idempotence is the next gap. The bridge may run the strip on a layout that has already been blanked, for example when a blank page is duplicated. Stripping twice should give the same tree as stripping once. I compare the parsed trees rather than the strings. Tree equality ignores whitespace, and Jackson's object equality does not depend on key order, which is all a caller relies on. I also strip a layout whose `objects` is already `[]` and confirm it stays empty and keeps its `version`. Given `{"version":"5.3.0","objects":[]}`, the expected output has zero objects and `version` still reads `5.3.0`.

The passthrough group tests one blank string and one non-object, an array. The header comment promises that blank and non-object input comes back as given. So I add a string of only a newline, a tab and a space, plus two JSON scalars, `42` and a quoted string. Each must come back equal to what went in. I deliberately leave out the JSON literal `null`. Older Jackson versions return a Java null from `readTree` for it, and a test on that would pin down library behaviour instead of the transform's contract.

Pretty-printed input is also worth pinning. Layouts saved by other tools, or by hand, may have line breaks and indentation. I produce such input from SAMPLE with `writerWithDefaultPrettyPrinter` and check two things. The `objects` array comes back empty, guarded with `has` first the way E4 is so a missing key records a FAIL instead of throwing. The `data` block is deep-equal to SAMPLE's.

Two more places change. `main` calls the two new groups after the existing three, inside the same try, so a parse error in them still ends up in the fatal-error path and counts as a failure. The file's header comment currently says "the three groups", so it has to describe five groups and the new checks on full preservation, nested objects and idempotence.

Check names follow the existing scheme. M5 and M6 extend the metadata group, E5 to E9 extend the edge cases, and I and X prefix the two new groups. Output from a failing run then still points straight at the case. The pass and fail counters and the exit status logic stay exactly as they are.

@@ -1,14 +1,21 @@
 /*
  * Runs checks on BookDesignerJSBridge.stripObjectsFromLayout from main without a test framework;
- * each check prints PASS or FAIL and bumps static counters. The three groups parse the result with
- * Jackson and check that the objects array is emptied, that the other keys and the nested data
- * object keep their values, and that null, blank or non-object input comes back as given while a
- * layout with no objects key gains an empty array.
+ * each check prints PASS or FAIL and bumps static counters. The five groups parse the result with
+ * Jackson and check that the objects array is emptied, that the top-level key set and the whole
+ * nested data object survive unchanged, that null, blank, scalar or non-object input comes back as
+ * given while a layout with no objects key gains an empty array, that stripping twice equals
+ * stripping once, and that groups, unfamiliar keys and a nested "objects" key inside data are
+ * handled as the contract says: only the top-level array is cleared.
  */
 package com.cyverel.components.book;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Regression tests for {@link BookDesignerJSBridge#stripObjectsFromLayout}.
@@ -30,6 +37,8 @@
             stripsObjects();
             preservesEverythingElse();
             passthroughEdgeCases();
+            idempotent();
+            unfamiliarKeysAndNesting();
         } catch (Throwable t) {
             System.err.println("Fatal error in test runner:");
             t.printStackTrace();
@@ -73,6 +82,11 @@
         // Canvas (page) size lives inside data; assert one specific field.
         eq("M4 page width kept (dimensions intact)",
            6.25, out.get("data").get("canvas-width-inches").asDouble());
+        // Compare the whole data object, not just one field, so a dropped or rewritten key in it
+        // cannot slip through.
+        eq("M5 data object identical", MAPPER.readTree(SAMPLE).get("data"), out.get("data"));
+        eq("M6 top-level keys unchanged",
+           Arrays.asList("backgroundColor", "data", "objects", "version"), sortedKeys(out));
     }
 
     /* --- edge cases return input unchanged ----------------------------- */
@@ -93,6 +107,52 @@
         // NullPointerException.
         truthy("E4 missing objects key \u2192 empty array added",
                out.has("objects") && out.get("objects").size() == 0);
+
+        eq("E5 whitespace-only \u2192 unchanged", "\n\t ", BookDesignerJSBridge.stripObjectsFromLayout("\n\t "));
+        eq("E6 number JSON unchanged", "42", BookDesignerJSBridge.stripObjectsFromLayout("42"));
+        eq("E7 string JSON unchanged", "\"text\"", BookDesignerJSBridge.stripObjectsFromLayout("\"text\""));
+
+        // Layouts saved by hand or by other tools may be pretty-printed; line breaks must not
+        // defeat the transform.
+        String pretty = MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(MAPPER.readTree(SAMPLE));
+        JsonNode prettyOut = MAPPER.readTree(BookDesignerJSBridge.stripObjectsFromLayout(pretty));
+        truthy("E8 pretty-printed input \u2192 objects emptied",
+               prettyOut.has("objects") && prettyOut.get("objects").size() == 0);
+        eq("E9 pretty-printed input keeps data", MAPPER.readTree(SAMPLE).get("data"), prettyOut.get("data"));
+    }
+
+    /* --- repeated stripping -------------------------------------------- */
+
+    private static void idempotent() throws Exception {
+        System.out.println("\n--- stripping is idempotent ---");
+
+        String once = BookDesignerJSBridge.stripObjectsFromLayout(SAMPLE);
+        String twice = BookDesignerJSBridge.stripObjectsFromLayout(once);
+        // Tree equality ignores whitespace and key order, which is all a caller relies on.
+        eq("I1 strip(strip(x)) equals strip(x)", MAPPER.readTree(once), MAPPER.readTree(twice));
+
+        JsonNode empty = MAPPER.readTree(
+            BookDesignerJSBridge.stripObjectsFromLayout("{\"version\":\"5.3.0\",\"objects\":[]}"));
+        eq("I2 already-empty objects stays empty", 0, empty.get("objects").size());
+        eq("I3 already-empty layout keeps version", "5.3.0", empty.get("version").asText());
+    }
+
+    /* --- unfamiliar keys and nested objects ---------------------------- */
+
+    private static void unfamiliarKeysAndNesting() throws Exception {
+        System.out.println("\n--- unfamiliar keys / nested objects ---");
+
+        JsonNode in = MAPPER.readTree(EXTRA);
+        JsonNode out = MAPPER.readTree(BookDesignerJSBridge.stripObjectsFromLayout(EXTRA));
+        // The group carries its own children; they go with it, leaving the top level empty.
+        eq("X1 objects emptied (group and children gone)", 0, out.get("objects").size());
+        eq("X2 top-level keys unchanged",
+           Arrays.asList("background", "clipPath", "data", "hoverCursor", "objects", "version"),
+           sortedKeys(out));
+        eq("X3 clipPath kept as-is", in.get("clipPath"), out.get("clipPath"));
+        eq("X4 hoverCursor kept", "move", out.get("hoverCursor").asText());
+        // Only the top-level objects array is cleared; an "objects" key nested in data is not.
+        eq("X5 data object (with its own objects key) kept as-is", in.get("data"), out.get("data"));
     }
 
     /* --- fixture ------------------------------------------------------- */
@@ -107,6 +167,17 @@
       + "]"
       + "}";
 
+    /** Layout with objects first, a group with children, unfamiliar keys and a nested objects key. */
+    private static final String EXTRA =
+        "{\"objects\":["
+      + "  {\"type\":\"group\",\"objects\":[{\"type\":\"rect\"},{\"type\":\"text\",\"text\":\"hi\"}]},"
+      + "  {\"type\":\"i-text\",\"text\":\"Title\"}"
+      + "],"
+      + "\"version\":\"5.3.0\",\"background\":\"#EEEEEE\",\"hoverCursor\":\"move\","
+      + "\"clipPath\":{\"type\":\"rect\",\"width\":450,\"height\":450},"
+      + "\"data\":{\"canvas-width-inches\":8.0,\"objects\":[\"keep-me\"]}"
+      + "}";
+
     /* --- assertion helpers -------------------------------------------- */
 
     private static void eq(String name, Object expected, Object actual) {
@@ -118,6 +189,14 @@
 
     private static void truthy(String name, boolean ok) {
         record(name, ok, ok ? null : "expected true");
+    }
+
+    /** Field names of an object node, sorted so the comparison does not depend on key order. */
+    private static List<String> sortedKeys(JsonNode node) {
+        List<String> names = new ArrayList<>();
+        node.fieldNames().forEachRemaining(names::add);
+        Collections.sort(names);
+        return names;
     }
 
     private static void record(String name, boolean ok, String detail) {
